Every way of drawing a picture takes its rotation and scale from the shared GuiFunctions globals. To draw one picture turned or resized, for example a pulsing star or a digit at half size, a caller has to set the global transform, draw, and put the old values back. If the restore is forgotten, every later draw comes out wrong, and the save and restore code is repeated at each call site. Pictures should also be drawable with a rotation and scale given for that draw alone, leaving the globals untouched. Existing draws should behave exactly as they do now.

Today the three drawing methods, p_draw2, p_drawSub2 and p_drawSub, each pass GuiFunctions.rotation, GuiFunctions.scaleX and GuiFunctions.scaleY straight into bb_graphics.g_DrawImage2 or g_DrawImageRect2. None of them accepts a transform from the caller. The class comment states this outright: the drawing methods use the global rotation and scale. That design suits screens where everything shares one transform. It is awkward for a single animated element, because the only way to change its transform is to change the global state.

That shared state is the real weakness. A caller that sets GuiFunctions.scaleX to 0.5 for one draw and forgets to set it back to 1 shrinks every following draw, whether it is a button, a card or a panel. The bug also shows up far from the code that caused it. The same save, set, draw and restore steps also end up copied wherever a picture needs its own transform.

The fix is a Transformed variant of each drawing method that takes rotation and the two scales as plain float parameters. Each variant carries the body the existing method has now, with the three globals replaced by those parameters. The existing methods then shrink to a single line that calls their variant with GuiFunctions.rotation, GuiFunctions.scaleX and GuiFunctions.scaleY. So p_draw2 forwards to p_drawTransformed, p_drawSub2 to p_drawSub2Transformed, and p_drawSub to p_drawSubTransformed. The drawing logic stays in one place per method, and the old entry points read the globals at the moment of the call, just as they do today.

I considered two alternatives. One is to copy each body and only change the three arguments. That would leave two copies of the handle setting and swap counting to keep in step, and the handle code already differs between methods in ways that are easy to break. The other is to have the new methods save the globals, overwrite them, call the old method and restore them. That just hides the fragile pattern inside the class, and it is not safe if anything during the draw reads the globals. Passing the values down as parameters avoids both problems.

I also considered naming the new methods as overloads of p_draw2 with extra float arguments. Java would accept that. But these names follow a numbered-suffix pattern in which p_draw2 and p_drawSub2 already mean something specific. Adding arity-only overloads under those names would make call sites harder to read. A Transformed suffix states the difference plainly.

Behaviour of the existing paths must not change, including the odd parts. p_draw2 with an atlas region calls p_SetHandle(m_hx,m_hy) both before and after the draw, so the atlas image keeps this region's handle. p_drawSub2 resets the handle to 0,0 afterwards. p_drawSub also sets m_hx,m_hy afterwards. Each of these differences moves into its Transformed body unchanged. The same applies to the direct-image branch of p_draw2: it records lastDrawnTexture and adds one to GuiImg.imgSwaps, while the atlas branches call GuiImg.countTexSwaps. Batching statistics therefore come out the same whichever entry point is used. Fixing the handle inconsistency is tempting, but it is a separate behavioural change that later draws from the same atlas may depend on. So it stays out.

p_drawSub still does not check m_tex or m_tex.m_img when m_image is null. Its existing comment records that precondition. The comment moves to p_drawSubTransformed, where the dereference now happens, and p_drawSub gets a short note that it shares the same requirement. Adding a null check here would quietly change what happens to a misconfigured picture, which is not part of this task.

The class comment at the top says the drawing methods use the global rotation and scale. Once the variants exist, that is no longer true of all of them. I reword it so the plain methods read the GuiFunctions globals and the Transformed ones take rotation and scale per call and leave the globals alone. It also still says that every draw updates GuiImg's last-texture record and swap counters. The p_drawSub2 comment about resetting the shared handle to 0,0 stays on p_drawSub2 and is repeated for its variant, because both still do that.

Here is an example with the globals at rotation 0, scaleX 1, scaleY 1, and a caller that wants one star drawn at 0.5 scale. Today the caller writes GuiFunctions.scaleX=0.5 and scaleY=0.5, calls p_draw2(100,200), and must restore both to 1. g_DrawImage2 receives 0, 0.5, 0.5. With the change, p_drawTransformed(100,200,0,0.5f,0.5f) sends the same 0, 0.5, 0.5 to g_DrawImage2, and GuiFunctions.scaleX stays 1 throughout. A plain p_draw2(100,200) under the same globals still sends 0, 1, 1, as before.

A second example is an atlas region with m_x 64, m_y 32 and handle 8,8. Calling p_drawSub2Transformed(10,10,20,20,4,4,45,1,1) gives g_DrawImageRect2 source coordinates 68,36, a 20 by 20 size, and rotation 45. Afterwards the handle is back to 0,0, exactly as p_drawSub2 does under a global rotation of 45. The int truncation of the source rectangle is kept, so a fractional offset such as 4.7 still turns 64+4.7 into 68.

A test should pin down that each old method, for a given set of globals, sends the same arguments to the graphics calls and leaves the same handle and the same imgSwaps or texture-swap counts as before. It should also check that each Transformed variant sends its own arguments through and leaves the GuiFunctions fields unchanged. One more case is worth covering: a picture with neither m_image nor m_tex must still draw nothing and return 0 from both p_draw2 and p_drawTransformed. The callers that use p_draw2 and p_drawSub2 keep compiling and get the same results. Nothing in p_Discard, p_Drawable or p_ObliczKatHandle is touched. GuiFunctions.rotation and the scales are probably floats, since they already go straight into float parameters of the graphics calls, so passing them through unchanged should need no casts.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawable picture: either its own image, or a rectangle (m_x, m_y, m_w, m_h) cut from a
- * shared texture atlas in m_tex. The drawing methods use the global rotation and scale from
- * GuiFunctions. They also update GuiImg's last-texture record and swap counters, so batching
- * statistics follow every draw.
+ * shared texture atlas in m_tex. The plain drawing methods use the global rotation and scale from
+ * GuiFunctions; the Transformed variants take rotation and scale for that one draw and leave the
+ * GuiFunctions values untouched. All of them update GuiImg's last-texture record and swap
+ * counters, so batching statistics follow every draw.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -42,15 +43,22 @@
 		return 0;
 	}
 	public final int p_draw2(float t_xx,float t_yy){
+		return this.p_drawTransformed(t_xx,t_yy,GuiFunctions.rotation,GuiFunctions.scaleX,GuiFunctions.scaleY);
+	}
+	/**
+	 * Draws like p_draw2, but with the given rotation and scale instead of the global ones from
+	 * GuiFunctions, which stay as they are.
+	 */
+	public final int p_drawTransformed(float t_xx,float t_yy,float t_rot,float t_scx,float t_scy){
 		if(this.m_image!=null){
 			GuiImg.lastDrawnTexture=this.m_image;
-			bb_graphics.g_DrawImage2(this.m_image,t_xx,t_yy,GuiFunctions.rotation,GuiFunctions.scaleX,GuiFunctions.scaleY,0);
+			bb_graphics.g_DrawImage2(this.m_image,t_xx,t_yy,t_rot,t_scx,t_scy,0);
 			GuiImg.imgSwaps+=1;
 		}else if(this.m_tex!=null){
 			if(this.m_tex.m_img!=null){
 				GuiImg.lastDrawnTexture=this.m_tex.m_img;
 				this.m_tex.m_img.p_SetHandle(this.m_hx,this.m_hy);
-				bb_graphics.g_DrawImageRect2(this.m_tex.m_img,t_xx,t_yy,(int)this.m_x,(int)this.m_y,(int)this.m_w,(int)this.m_h,GuiFunctions.rotation,GuiFunctions.scaleX,GuiFunctions.scaleY,0);
+				bb_graphics.g_DrawImageRect2(this.m_tex.m_img,t_xx,t_yy,(int)this.m_x,(int)this.m_y,(int)this.m_w,(int)this.m_h,t_rot,t_scx,t_scy,0);
 				this.m_tex.m_img.p_SetHandle(this.m_hx,this.m_hy);
 				GuiImg.countTexSwaps(this.m_tex);
 			}
@@ -84,10 +92,17 @@
 	 * shared handle to 0,0.
 	 */
 	public final int p_drawSub2(float t_xx,float t_yy,float t_ww,float t_hh,float t_sx,float t_sy){
+		return this.p_drawSub2Transformed(t_xx,t_yy,t_ww,t_hh,t_sx,t_sy,GuiFunctions.rotation,GuiFunctions.scaleX,GuiFunctions.scaleY);
+	}
+	/**
+	 * Draws like p_drawSub2, with the given rotation and scale instead of the global ones, and
+	 * likewise resets the shared handle to 0,0 afterwards.
+	 */
+	public final int p_drawSub2Transformed(float t_xx,float t_yy,float t_ww,float t_hh,float t_sx,float t_sy,float t_rot,float t_scx,float t_scy){
 		if(this.m_tex!=null){
 			if(this.m_tex.m_img!=null){
 				this.m_tex.m_img.p_SetHandle(this.m_hx,this.m_hy);
-				bb_graphics.g_DrawImageRect2(this.m_tex.m_img,t_xx,t_yy,(int)(this.m_x+t_sx),(int)(this.m_y+t_sy),(int)t_ww,(int)t_hh,GuiFunctions.rotation,GuiFunctions.scaleX,GuiFunctions.scaleY,0);
+				bb_graphics.g_DrawImageRect2(this.m_tex.m_img,t_xx,t_yy,(int)(this.m_x+t_sx),(int)(this.m_y+t_sy),(int)t_ww,(int)t_hh,t_rot,t_scx,t_scy,0);
 				this.m_tex.m_img.p_SetHandle(0.0f,0.0f);
 				GuiImg.countTexSwaps(this.m_tex);
 			}
@@ -95,10 +110,14 @@
 		return 0;
 	}
 	public final int p_drawSub(float t_xx,float t_yy,float t_ww,float t_hh){
+		// Same requirement on m_tex as p_drawSubTransformed.
+		return this.p_drawSubTransformed(t_xx,t_yy,t_ww,t_hh,GuiFunctions.rotation,GuiFunctions.scaleX,GuiFunctions.scaleY);
+	}
+	public final int p_drawSubTransformed(float t_xx,float t_yy,float t_ww,float t_hh,float t_rot,float t_scx,float t_scy){
 		// Needs m_tex and m_tex.m_img to be set whenever m_image is null; it does not check them.
 		if(this.m_image==null){
 			this.m_tex.m_img.p_SetHandle(this.m_hx,this.m_hy);
-			bb_graphics.g_DrawImageRect2(this.m_tex.m_img,t_xx,t_yy,(int)this.m_x,(int)this.m_y,(int)t_ww,(int)t_hh,GuiFunctions.rotation,GuiFunctions.scaleX,GuiFunctions.scaleY,0);
+			bb_graphics.g_DrawImageRect2(this.m_tex.m_img,t_xx,t_yy,(int)this.m_x,(int)this.m_y,(int)t_ww,(int)t_hh,t_rot,t_scx,t_scy,0);
 			this.m_tex.m_img.p_SetHandle(this.m_hx,this.m_hy);
 			GuiImg.countTexSwaps(this.m_tex);
 		}
